When the horizontal list is asked about an item that has no cached width, or one of its children carries an id that is not a valid item position, it fails with a bare array index exception. Nothing says which range or child was at fault, or that ids serve as positions. These failures should explain themselves. Calls that succeed today must keep their results, and the exception type should stay the same.

Two places use an index from outside as a direct subscript into mWidths. In the relayout pass, layoutNormal takes childPos from child.getId() and reads mWidths[childPos] straight away. A view's id is public and easy to overwrite, so a widget that calls setId on its own root view breaks the list without any hint. In getCachedWidthOfChildren the loop runs over whatever range the caller passes. In both cases the runtime's own text can give an index and an array length at best, but not what they mean.

The scrolling widget makes the second case realistic. It asks for the range from 0 to position, then for position to position + 1, and adds the padding. Take three items of width 100 and padding 10. With position 3 the first call returns 320, and the second reads mWidths[3] and fails. Under the new lines the same call still fails, but the message says that no cached widths exist for items 3 to 4 (not included), that 3 are cached, and how many items the list has now. That last number separates a wrong position from a cache that is older than the data.

The check on the range has to match today's failures exactly. An empty range never enters the loop, so it returns minus the padding whatever its bounds are. The widget relies on this at position 0, where its added padding cancels the negative result. I therefore test the bounds only when the start lies below the end. For such a range the loop fails today precisely when the start is negative or the end exceeds the array length, so no working call starts to throw. The answer of -1 without a cache also stays ahead of the check.

I considered clamping the range or skipping a child with a strange id. Either would hide the mistake and leave a wrong scroll target or a stale width behind. A different exception type would read a little better, but code that catches ArrayIndexOutOfBoundsException today should go on working, so I keep it and only supply the text. For a child with id 500 in a list of three, the message names the child's index, the id and the cached count, and tells the reader that the list stores the item position there. An id that is wrong but still in range remains undetected, since nothing in that spot can tell it apart from a real position.

A test should pin down that an empty range at 0 still returns minus the padding, that the full range of three items gives 320, and that the range 3 to 4 throws the same type with both bounds in its message. Another should change a child's id to 500, request layout on it and expect that id in the text. The extra getItemCount call happens only while the range message is built; it still has to be checked that it is safe without an adapter.

@@ -200,6 +200,15 @@
 					childMeasure(child, lp);
 					int childPos = child.getId();
 					// The child's id holds its adapter position, set in childAddMeasureLayout.
+					// Code outside of the list can overwrite it, so explain the failure here.
+					if (childPos < 0 || childPos >= mWidths.length) {
+						throw new ArrayIndexOutOfBoundsException(getName()
+								+ ": the child at index " + i + " has the id "
+								+ childPos + ", but widths are cached for "
+								+ mWidths.length + " items only. The list"
+								+ " stores the item position in the id of"
+								+ " its children, do not change it");
+					}
 					if (mWidths[childPos] != child.getMeasuredWidth()) {
 						onChildSizeChanged(mWidths[childPos],
 								child.getMeasuredHeight(),
@@ -351,12 +360,26 @@
 	 * @return -1 if no cache, otherwise the sum of all widths including the
 	 *         padding between them. Invoke after you have cached the sized for
 	 *         all views
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the range is not empty and contains an item without a
+	 *             cached width
 	 */
 	public int getCachedWidthOfChildren(int childFromIndex,
 			int childToIndexNotIncluded) {
 		if (mWidths == null) {
 			return -1;
 		}
+		// An empty range reads no width, so its bounds do not matter.
+		if (childFromIndex < childToIndexNotIncluded
+				&& (childFromIndex < 0
+						|| childToIndexNotIncluded > mWidths.length)) {
+			throw new ArrayIndexOutOfBoundsException(getName()
+					+ ": no cached widths for the items " + childFromIndex
+					+ " to " + childToIndexNotIncluded
+					+ " (not included), widths are cached for "
+					+ mWidths.length + " items and the list has now "
+					+ mMVG.getItemCount() + " items");
+		}
 		int res = 0;
 		for (int i = childFromIndex; i < childToIndexNotIncluded; i++) {
 			res += mWidths[i] + mPadding;
